The JSON journal writer copies each message's `toString` text straight into the output, so the document is valid JSON only if every message happens to render as valid JSON. One message that prints as something like `Order[id=7]`, or an empty string, leaves the whole file unparseable, and nothing warns about it. Messages whose text is already a single complete JSON value should still come out exactly as they do now. Anything else should be written as a properly escaped JSON string, so the finished document always parses.

Today `write` puts out the separator `",\n"` for every element after the first, then calls `generator.writeRaw(object.toString())`. The raw call skips all of the generator's quoting and checking. The class comment says this openly: the output is complete JSON only if every message's text is itself valid JSON. The converter feeds arbitrary journal objects into this writer, one `write(o)` per message, so it cannot promise that every one of them renders as JSON. A single bad message spoils the whole file.

I want the writer to decide, for each message, whether its text is already one complete JSON value. If it is, the text goes out unchanged, exactly as it does now. If it is not, the text is written as an escaped JSON string literal, so it becomes an ordinary element of the `messages` array. That keeps today's output byte for byte for every caller whose messages are well formed, and it turns the failing case into valid output without dropping what the message said.

One alternative is to parse the text and copy its tokens through the generator. That would check the text and rewrite it at the same time. But it would change the whitespace and layout of messages that are already valid, and users who diff or read these files would notice. So I only validate and then reuse the original text.

To validate, I use what jackson-core already offers. A `JsonParser` is created from the string by the same kind of `JsonFactory` the class already uses. I read the first token and return false if there is none, which covers empty and all-whitespace text. Then I call `skipChildren`, which reads through to the matching end token for an object or array and throws on malformed input along the way. Finally I require `nextToken` to return null, so nothing follows the root value. `JsonParseException` is an `IOException`, so one catch covers every syntax failure, and try-with-resources releases the parser.

The trailing check matters. Jackson accepts several root-level values separated by whitespace, so text like `1 2` parses as two values. Copying that raw into the array would produce `1 2` between commas, which is invalid inside an array. Requiring exactly one value rejects it, and it becomes the string `"1 2"`. Text like `{} x` fails with a parse error on the second token and is quoted as well.

For the fallback I cannot simply call `generator.writeString`. Because the header and all earlier elements went through `writeRaw`, the generator's write context does not know which array elements exist. Once `writeString` had moved that context forward, a later `writeString` would add its own comma on top of the `",\n"` that `write` already emits, giving a double comma. So I keep everything raw. `JsonStringEncoder.getInstance().quoteAsString(text)` returns the escaped characters, handling quotes, backslashes and control characters, and I write them with `writeRaw(char[], int, int)` between raw `'"'` characters. This needs one new import, and the parser needs another.

Both constructors currently call `new JsonFactory()` inline. Since the writer now needs a factory for every `write` call as well, I hold one in a final field with an initializer and have both constructors call `factory.createGenerator(stream)`. Field initializers run before the constructor bodies, so the field is ready in time. The error handling in the constructors stays exactly as it is.

Here is a concrete case. A message whose `toString` returns `{"id":1}` gives `{"id":1}` under the current code and under the new code. A message that returns `Order[id=7]` currently gives `Order[id=7]` raw inside the array, and the file cannot be parsed. Under the new code it gives `"Order[id=7]"`. Text `say "hi"` becomes `"say \"hi\""`. A scalar such as `42` or `true` is a complete JSON value, so it stays raw, and an empty string becomes `""`.

The separator logic with `isFirst` is untouched, and so are `close`, `writeHeader` and `writeTrailer`. The opening, the closing brackets and the newlines between elements stay as they are. The only output that changes is for messages whose text was not a single valid JSON value. Not all of those messages previously produced a broken document: text like `1, 2` came out as two valid array elements, so a working caller could rely on the old behaviour. A null message still fails in `toString` as before, and I leave that alone.

The cost is one extra parse per message. Journal conversion is an offline tool that already does I/O per message, so walking each message's text once more seems acceptable. The parser only reads tokens and never builds a tree, so memory stays flat even for large messages.

The class comment has to change, because its claim that the output is complete JSON only if every message's text is valid JSON will no longer hold. It should describe the new rule. The inline comment in `write` that promises the text goes out exactly as `toString` produces it is also only half true now, so I rewrite it to name both paths.

A test should pin down several things. A mix of valid objects, arrays and scalars is copied verbatim. Non-JSON text, empty text, text with quotes and newlines, and `1 2` are all quoted. The whole output parses as a single object whose `messages` array has one element per `write` call, in order. Writing to a `ByteArrayOutputStream` through the stream constructor makes this easy to check with a Jackson parser.

@@ -1,13 +1,15 @@
 /*
  * Writes messages as a JSON document of the form `{"messages":[ ... ]}`. The constructor writes
- * the opening, `write` appends each object's `toString` as raw text, and `close` writes the
- * closing brackets. The output is complete JSON only after `close` has run, and only if every
- * message's text is itself valid JSON.
+ * the opening, `write` appends each object's `toString`, and `close` writes the closing brackets.
+ * Text that is exactly one complete JSON value is copied verbatim; any other text is written as
+ * an escaped JSON string, so the output is complete JSON once `close` has run.
  */
 package lansaren.ember.journal.writer;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import lansaren.anvil.util.CloseHelper;
 import lansaren.anvil.util.LangUtil;
@@ -20,6 +22,10 @@
 
 public class EmberJsonJournalWriter implements EmberJournalWriter {
 
+    /**
+     * Creates the generator and the parsers used to check each message's text.
+     */
+    private final JsonFactory factory = new JsonFactory();
     private final JsonGenerator generator;
     /**
      * The first element written gets no leading separator; every later one is preceded by `",\n"`.
@@ -35,7 +41,7 @@
 
         try {
             stream = new BufferedOutputStream(new FileOutputStream(jsonFile));
-            generator = new JsonFactory().createGenerator(stream);
+            generator = factory.createGenerator(stream);
             writeHeader(generator);
             this.generator = generator;
         } catch (Throwable e) {
@@ -54,7 +60,7 @@
         JsonGenerator generator = null;
 
         try {
-            generator = new JsonFactory().createGenerator(stream);
+            generator = factory.createGenerator(stream);
             writeHeader(generator);
             this.generator = generator;
         } catch (Throwable e) {
@@ -70,12 +76,43 @@
                 isFirst = false;
             else
                 generator.writeRaw(",\n");
-            // Raw output bypasses the generator's quoting, so the text goes out exactly as
-            // `toString` produces it.
-            generator.writeRaw(object.toString());
+            String text = object.toString();
+            // Text that is one complete JSON value goes out exactly as `toString` produces it;
+            // anything else is written as a quoted, escaped JSON string so the document stays
+            // valid.
+            if (isSingleJsonValue(text))
+                generator.writeRaw(text);
+            else
+                writeQuoted(generator, text);
         } catch (IOException e) {
             LangUtil.rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns true only if the text parses as exactly one JSON value with nothing but whitespace
+     * after it. Empty text, malformed text and several root-level values all return false.
+     */
+    private boolean isSingleJsonValue(String text) {
+        try (JsonParser parser = factory.createParser(text)) {
+            if (parser.nextToken() == null)
+                return false;
+            parser.skipChildren();
+            return parser.nextToken() == null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text as a JSON string literal. Raw output is used so the generator's own
+     * separator handling never adds a comma next to the one `write` emits.
+     */
+    private static void writeQuoted(JsonGenerator generator, String text) throws IOException {
+        char[] escaped = JsonStringEncoder.getInstance().quoteAsString(text);
+        generator.writeRaw('"');
+        generator.writeRaw(escaped, 0, escaped.length);
+        generator.writeRaw('"');
     }
 
     @Override
